The dashboard adapter keeps a selected row, but nothing moves the selection properly. Callers have to set the selected index directly, and then no row is redrawn. The only built-in action clears the selection and redraws just one row. A row should be able to select itself, and code holding the adapter should be able to change or clear the selection, with the old and new rows both updating on screen.

Today the selection lives in the public `selectedPosition` field. It is read only while a row is bound: `onBindViewHolder` sets `enabled` to true when the field is non-null and equals the bound position. Nothing in the adapter writes the field except the holder's `clearSelection`, which sets it to null and calls `notifyItemChanged` on its own binding adapter position. Any other code that wants to select a row must assign the field itself and then work out which rows to rebind. If it forgets the previously selected row, that row stays drawn as enabled. Take selectedPosition 2 and a caller that assigns 4. Row 4 shows nothing until it is next bound, and row 2 keeps enabled true on screen.

I want one adapter method, `setSelection(Integer)`, that owns this bookkeeping. It remembers the previous value, stores the new one and rebinds both rows. I keep the parameter boxed so that null clears the selection, matching the field's meaning. With the same example, `setSelection(4)` stores 4, calls `notifyItemChanged(2)` so row 2 rebinds with enabled false, and calls `notifyItemChanged(4)` so row 4 rebinds with enabled true. `setSelection(null)` from 2 rebinds only row 2. If the new value equals the old one under `Objects.equals`, nothing is notified, because a rebind would change nothing.

The binding's listener is the view holder, and the binding class only knows `DashboardAdapter.DashboardViewHolder`, so a row cannot reach the adapter method directly. I add a holder method `select(DashboardItem)` beside `clearSelection`. Like that method, it ignores the item argument. It reads `getBindingAdapterPosition()` and passes it to the adapter. I could have made `clearSelection` route through the new method as well, but that changes existing behaviour the task does not ask for. I leave it and its comment as they are. The field stays public, and its name and meaning are unchanged, so the fragment's assignment of `balanceVisible` and any direct use of `selectedPosition` keep compiling and behaving the same.

There are three edge cases. First, a holder that is being removed reports `RecyclerView.NO_POSITION`, so `select` does nothing in that case instead of storing -1. Second, a stored index can point past the end of the list after a submit shrinks it. Before notifying, I check each index against `getItemCount()` and skip negatives, so a stale previous index never reaches `notifyItemChanged` out of range. Third, the new position is still stored even if it is out of range. That matches how the field behaves today: binding simply finds no matching row.

A test should cover four cases. From 2, `setSelection(4)` notifies changes at 2 and 4 and leaves the field at 4. Repeating `setSelection(4)` notifies nothing. `setSelection(null)` from 4 notifies only 4. After the list shrinks to three items, moving from 5 to 1 notifies only 1.

@@ -50,6 +50,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the given row, or clears it when position is null. Both the row
+     * selected before and the newly selected row are rebound so each shows its enabled state.
+     */
+    public void setSelection(Integer position) {
+        Integer previous = this.selectedPosition;
+        if (Objects.equals(previous, position)) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != null && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -93,6 +111,17 @@
             // Only this holder's row is rebound, so any other row bound while selectedPosition
             // pointed at it keeps its enabled state until it is rebound.
             notifyItemChanged(getBindingAdapterPosition());
+        }
+
+        /**
+         * Selects this holder's row. The item argument is not read. The previously selected row
+         * is rebound as well, and nothing happens while the holder has no adapter position.
+         */
+        public final void select(DashboardItem item) {
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                DashboardAdapter.this.setSelection(position);
+            }
         }
 
         /**
